The mask activity covers the screen with a translucent white sheet while it waits to carry out its action, and the sheet is always blank. With a longer delay, or an action that leaves the mask up, the user sees a washed-out screen and cannot tell whether the app is busy or stuck. Let the code that launches the mask supply an optional text in a string extra called "message", shown centred and readable on the mask. Launches that supply no text, or an empty one, must keep the plain mask they get today.

The mask today is a single LinearLayout with a background of #B1FFFFFF, handed straight to setContentView with no children. The user therefore gets a pale veil over the previous screen and nothing else. The class comment says the intent carries "action" and "delay", so a launcher can decide what happens and when, but it has no way to say why the screen is covered. At the default of 500 ms that is tolerable. With a delay of several seconds, or with an action other than ACTION_RELOGIN, which the comment says leaves the mask showing, a blank veil looks like a hang.

The launcher is the one that knows the reason for the wait, so the text should come from it. I prefer an extra in the launching intent to a fixed sentence chosen from the action, because a fixed sentence would put wording and translation into this class and would appear for launches that never asked for it. It also fits the way the other two settings arrive. The key becomes a public constant beside ACTION_RELOGIN and DEFAULT_DELAY, so a launcher need not repeat the literal. A plain string is enough, and a launcher with a string resource can resolve it before putting it in.

I read the extra in initUI, where the root view is built, because the text is part of the layout and belongs to the same step. Adding the view from onResume would be wrong: an activity can resume many times in its life, and each resume would put one more label on the mask unless I also kept track of the first. If the system recreates the activity, the launching intent comes with it, so the text can be read again without being saved separately.

Text colour needs care. The sheet is about 69% white, so the background behind the label is always fairly light, even over a black screen. A TextView left alone takes its colour from the theme, and a dark theme would give pale text on a pale sheet. I set black explicitly. I considered a spinner next to the text, but its tint also depends on the theme, and the text alone answers the question the user has, so I leave it out.

For layout, the root gets centre gravity and the label keeps the default wrap-content size, which places it in the middle of the screen. The label has its own centre gravity as well, so that a message long enough to wrap has its lines centred relative to each other. Padding is given in dp and converted through the display metrics, which keeps long lines off the screen edges at any density, and the text size is in sp so that it follows the user's font setting.

Take a launch with "message" set to "Signing in again". Under the present lines the extra is never looked at in initUI, and the root goes to setContentView empty. Under the new lines the root holds one TextView with that text at 18 sp, and on a screen of density 2 the 24 dp padding comes out as 48 pixels on each side. Now take a launch without the extra: getStringExtra returns null, TextUtils.isEmpty is true, and the root goes to setContentView with no children and no changed gravity, exactly as now. An empty string takes the same path.

Existing launchers are unaffected in source as well, since nothing public is renamed or removed. IFDialogActivity points its intent at this class with setClass, and that still compiles. It gets a text only if it starts passing one, which is a separate decision for that screen. The class comment lists the extras, so it has to mention the new one.

A test should start the activity with a message and check that the root has exactly one child, a TextView carrying that text in black. Two more cases, one with no extra and one with an empty string, should check that the root has no children. A launch with a message and a short delay is also worth checking, to confirm that the action still fires, though I expect no effect there because the label plays no part in the timing.

@@ -1,7 +1,8 @@
 /*
  * A translucent full-screen activity that waits for a delay and then carries out an action named
  * in its launching intent. The intent supplies the extras "action" and "delay", with 500 ms as the
- * default delay. Only ACTION_RELOGIN is acted on: it calls IFOnlineManager.relogin and closes the
+ * default delay, and may supply "message", a text shown in the middle of the mask.
+ * Only ACTION_RELOGIN is acted on: it calls IFOnlineManager.relogin and closes the
  * activity. Other actions leave the mask showing. The lifecycle overrides report each stage to
  * ActivityInfo tracing around the platform calls.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.fr.android.app.IFOnlineManager;
@@ -23,6 +28,18 @@
 	public final static String ACTION_RELOGIN = "relogin";
 	
 	public final static int DEFAULT_DELAY = 500;
+	
+	/**
+	 * Optional string extra: a text shown in the middle of the mask. Without it, or when it is
+	 * empty, the mask stays blank.
+	 */
+	public final static String EXTRA_MESSAGE = "message";
+	
+	// Text size of the message, in sp.
+	private final static int MESSAGE_TEXT_SIZE = 18;
+	
+	// Space kept around the message, in dp.
+	private final static int MESSAGE_PADDING = 24;
 	
 	private String action = "";
 
@@ -40,7 +57,27 @@
 		// ARGB colour: alpha B1 (177 of 255, about 69% opaque) over white, so the screen
 		// underneath stays faintly visible.
 		root.setBackgroundColor(Color.parseColor("#B1FFFFFF"));
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			root.setGravity(Gravity.CENTER);
+			root.addView(createMessageView(message));
+		}
 		this.setContentView(root);
+	}
+	
+	private TextView createMessageView(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		// The mask is always light, so the colour is fixed here: the default text colour of a dark
+		// theme would be hard to read on it.
+		messageView.setTextColor(Color.BLACK);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+		// Centres the lines of a message that wraps.
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING,
+				getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
 	}
 	
 	@Override
